The PIN dialog describes its two text fields separately, although the new PIN and its confirmation must follow the same rules: digits only, twelve at most, hidden, number keyboard. Someone changing one of these rules has to remember to do it twice, and a miss would leave the user with a confirmation that can never match. The untyped PIN state is also cast to a string by hand wherever it is read. Have each rule and the cast stated once. The dialog must look and behave as it does today, and the existing functions must stay callable as they are.

The body of pinFields holds two OutlinedTextField calls that agree in everything except the state they read and write and the label they show. Both accept a new value only if every character passes Char::isDigit, both keep the first 12 characters, and both set singleLine, PasswordVisualTransformation and KeyboardType.NumberPassword. None of that is two decisions. A confirmation field only makes sense if it takes exactly what the first field takes, yet nothing in the code ties the two together.

The second, smaller repetition is the cast. The states arrive as MutableState<Any?>, so each field writes value as String to read its own, and pinConfirmButton does it again before calling toCharArray. That is three places that each restate the assumption that an untyped state holds a String.

I want one private composable, pinField, that takes the title and the state and carries all the rules, with pinFields reduced to a Column containing two calls. For the cast I add a private read-only extension property, pin, on MutableState<Any?>, used by the field and by the confirm button. Changing the parameters to MutableState<String> would remove the cast altogether, but pinFields and pinConfirmButton are public and the comment on pinConfirmButton shows the PIN travelling through untyped callbacks, so their callers probably pass Any? states. I leave those signatures alone.

Another option is a loop over pairs of label and state inside the Column. It would remove the same lines, but it builds a list during composition for two fixed entries and hides the order of the fields in data. Sharing only the onValueChange lambda would also be possible, but then the visual transformation and the keyboard type would still be written twice, and those are just as much part of what a PIN field is. A named composable with two plain calls reads best and matches the small functions here.

The behaviour for a given input does not move. If the state holds "12" and the field reports "12a", the digit check fails and the state stays "12", under the present lines and under the new ones. If a user pastes "1234567890123", thirteen digits, the check passes and take(12) stores "123456789012" in both versions. An empty string passes the check too, since all is true on no characters, so clearing a field keeps working. The confirm button still hands over a char array made from the current string, and it still reads the state when clicked, because the property is evaluated inside the onClick lambda.

On the Compose side, the two calls to pinField sit at different positions in the Column, so each field keeps its own remembered state, such as focus and cursor, just as the two direct calls do. The state is now read inside pinField, so typing in one field should invalidate that field rather than the whole pinFields body. That is harmless and changes nothing on screen. The 8.dp spacing belongs to the Column and still applies, because each pinField emits a single text field as a direct child.

The comment above pinFields states the input rules, and those now live one level down. I move the hidden, digits-only and 12-at-most part, together with its reference to the unlock field, to pinField, and leave pinFields described as the new PIN and its confirmation. The unlock field itself is a separate matter: I only keep the remark about it, and I do not try to share code with it here.

A Compose UI test would pin this down best. It should render pinFields with two states, find each field by its label, "Nouveau code PIN" and "Confirmer le code PIN", and check for both that a letter is refused, that thirteen digits are cut to twelve, and that typing in one leaves the other state untouched. A click on an enabled "Valider" should deliver the characters of the code state as a CharArray.

@@ -17,6 +17,10 @@
 // The bodies of the unlock screen's and PIN dialog's composable lambdas (AppComposeUtilsKt's merged classes call
 // them with the composer): the app's own texts and fields.
 
+/** The PIN that a dialog state holds: the state comes untyped, its value is a String. */
+private val MutableState<Any?>.pin: String
+    get() = value as String
+
 /** A fixed label: the ComposableSingletons bodies (LambdaBody, PrimaryLambdaBody). */
 @Composable
 fun label(text: String) {
@@ -33,26 +37,25 @@
     }
 }
 
-/** The PIN dialog's text: the new PIN and its confirmation, hidden; digits only, 12 at most, like the unlock field. */
+/** One field of the PIN dialog, hidden; digits only, 12 at most, like the unlock field. */
+@Composable
+private fun pinField(title: String, state: MutableState<Any?>) {
+    OutlinedTextField(
+        value = state.pin,
+        onValueChange = { if (it.all(Char::isDigit)) state.value = it.take(12) },
+        label = { Text(title) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
+
+/** The PIN dialog's text: the new PIN and its confirmation, under the same input rules. */
 @Composable
 fun pinFields(code: MutableState<Any?>, confirm: MutableState<Any?>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(
-            value = code.value as String,
-            onValueChange = { if (it.all(Char::isDigit)) code.value = it.take(12) },
-            label = { Text("Nouveau code PIN") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        )
-        OutlinedTextField(
-            value = confirm.value as String,
-            onValueChange = { if (it.all(Char::isDigit)) confirm.value = it.take(12) },
-            label = { Text("Confirmer le code PIN") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        )
+        pinField("Nouveau code PIN", code)
+        pinField("Confirmer le code PIN", confirm)
     }
 }
 
@@ -62,7 +65,7 @@
  */
 @Composable
 fun pinConfirmButton(onConfirm: (Any?) -> Any?, ready: Boolean, code: MutableState<Any?>) {
-    TextButton(onClick = { onConfirm((code.value as String).toCharArray()) }, enabled = ready) {
+    TextButton(onClick = { onConfirm(code.pin.toCharArray()) }, enabled = ready) {
         Text("Valider")
     }
 }
